The branches of OpcodeBlock that report a stream error each spell out the whole sequence themselves: cast, log at a bare priority 6, return Unit. Eleven near-copies drift easily, and the few that really differ, by rejecting null or by returning TRUE, are hard to pick out. Rewrite that group so the common handling lives in one place and each branch states only its tag, its message and any real difference. Drop the mute branches' unused tag locals. Every opcode must keep its tag, message text, priority, return value and behaviour for null or wrongly typed values.

The error group in this switch is one idea written eleven times. Opcodes 0, 2, 3, 4, 6, 7, 10, 14, 18, 19 and the default branch all take the incoming object, treat it as a Throwable, pass it to LogUtil.log with a tag, the literal 6 and a message, and then return. Ten of them return Unit.INSTANCE. Opcode 10 returns Boolean.TRUE. What differs from one to the next is mostly two strings.

The cost is in reading more than in running. Opcode 6 calls error.getClass() before it logs, and so does opcode 10, while opcodes 0, 2, 3 and 4 do not. That call is an implicit null check, so it is a real difference in behaviour, yet it sits in the middle of lines that look the same everywhere else. Someone adding a branch would copy a neighbour and inherit the check or lose it by accident.

The form has already drifted. Opcodes 7 and 14 cast inline in the argument list, and the others cast into a local called error first. The three mute branches also declare a local, tag, from ReelMuteLogging.TAG and then pass the literal "ReelMuteController" instead, so the local feeds nothing. A reader has to stop and ask whether the wrong tag is being logged. None of these variations carries meaning, and they hide the ones that do.

I want one private static method, logError, which takes the tag, the message and the raw value, does the cast, logs, and returns Unit. The ordinary branches become a single return statement. The bare 6 becomes ERROR_PRIORITY, used in that one method. The two tags that appear three times each, for auto advance and for mute, become constants as well, so a typing slip cannot split one tag into two.

The helper takes Object and not Throwable on purpose. If it took a Throwable, each branch would still need its own cast, and that is part of the repetition I am removing. With the cast inside, a value of the wrong type still fails with ClassCastException, and it still fails before LogUtil is reached. The only shift is that the tag argument is now read ahead of the cast, which makes no difference to a correctly paired caller.

A table from opcode to tag and message is the other obvious shape. I decide against it because the exceptions would need extra columns: one for the null check, one for the return value. The default branch also has to catch every opcode above 19 and every negative one, which an indexed table handles badly. The switch already expresses that well, so I keep it and shrink the bodies.

I also consider building the forwarding messages from the sink name, since opcodes 0, 2, 3 and 4 all read as "Error in", a name, and "forwarding". That would save a few more characters, but the full text would no longer stand in the source. Somebody who sees a line in a log searches for it, and that search should land on the branch. The complete messages therefore stay at the call sites, character for character.

The null behaviour is the part most easily broken. Putting the check into the helper would make all the branches throw on null, and leaving it out altogether would make opcodes 6 and 10 log a null throwable. Neither matches today. So those two branches call thing.getClass() themselves, ahead of logError, and a short comment on opcode 6 says why it stands apart. For a non-null value of the wrong type the call passes and the cast in the helper then fails, so the exception type is the same as now.

Opcode 10 needs care for its result too. Its comment explains that the recovering stream goes on as if auto-advance were on, which depends on Boolean.TRUE coming back. The branch therefore calls logError as a statement, ignores the Unit, and returns Boolean.TRUE explicitly. Returning the helper's result there would compile without complaint, because invoke returns Object, so this is a place where a careless conversion would slip past the compiler.

Take opcode 3 with an IllegalStateException. Today the branch casts it and calls LogUtil.log with VirtualEventForwarder.TAG, 6, "Error in localVideoTimeEventSink forwarding" and the exception, then returns Unit.INSTANCE. Under the new lines the branch hands the same tag, message and object to logError, which casts, makes the same call with ERROR_PRIORITY equal to 6, and returns Unit.INSTANCE.

Now take null. With opcode 6, error.getClass() throws NullPointerException today and nothing is logged; afterwards thing.getClass() throws the same exception at the same stage. With opcode 19, null passes the cast today and goes to LogUtil.log as the throwable under "Failed to commit mute entity", followed by Unit.INSTANCE. The helper's cast lets null through in the same way, so that call is unchanged as well.

Opcode 1 sits right between the forwarding branches and I leave it alone. It casts and returns Unit without logging, and its comment says the error is swallowed. Sending it through logError would start writing a line that does not appear today. Its cast also still rejects a value that is not a Throwable, so the local there has an effect even though nobody reads it.

Dropping the tag locals in the mute branches removes three reads of ReelMuteLogging.TAG. That field is probably a compile-time constant, in which case the reads do nothing at run time. If it turned out to be computed, reading it would also initialise its class, so its declaration is worth a quick check. The logged tag does not depend on it either way, because the literal "ReelMuteController" is what is passed now and what MUTE_TAG holds.

A test should run each error opcode with a throwable and pin the tag, priority, message and return value, with opcode 10 expected to give TRUE. It should include 20 and a negative opcode, both of which must log "Error in entity observation". Null deserves its own cases: an exception for 6 and 10, a logged null for the others. One wrongly typed value, say a String given to opcode 7, should raise ClassCastException with nothing logged. How the LogUtil calls get captured depends on the test setup and still has to be checked.

@@ -13,6 +13,15 @@
  * mappers and return other types.
  */
 public final class OpcodeBlock implements Block {
+    /** Log priority shared by every error branch. */
+    private static final int ERROR_PRIORITY = 6;
+
+    /** Tag of the auto-advance error branches. */
+    private static final String AUTO_ADVANCE_TAG = "ReelAutoAdvanceController";
+
+    /** Tag of the mute error branches. */
+    private static final String MUTE_TAG = "ReelMuteController";
+
     private final int opcode;
 
     public OpcodeBlock(int opcode) {
@@ -22,47 +31,33 @@
     @Override
     public final Object invoke(Object thing) {
         switch (opcode) {
-            case 0: {
-                Throwable error = (Throwable)thing;
-                LogUtil.log(VirtualEventForwarder.TAG, 6, "Error in playbackSuspendedEventSink forwarding", error);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            return logError(VirtualEventForwarder.TAG, "Error in playbackSuspendedEventSink forwarding", thing);
             // Accepts the throwable and does nothing with it, so the error is swallowed without
             // logging.
             case 1: {
                 Throwable error = (Throwable)thing;
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Throwable error = (Throwable)thing;
-                LogUtil.log(VirtualEventForwarder.TAG, 6, "Error in videoTimeEventSink forwarding", error);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable error = (Throwable)thing;
-                LogUtil.log(VirtualEventForwarder.TAG, 6, "Error in localVideoTimeEventSink forwarding", error);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable error = (Throwable)thing;
-                LogUtil.log(VirtualEventForwarder.TAG, 6, "Error in youtubePlayerStateEventSink forwarding", error);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            return logError(VirtualEventForwarder.TAG, "Error in videoTimeEventSink forwarding", thing);
+            case 3:
+            return logError(VirtualEventForwarder.TAG, "Error in localVideoTimeEventSink forwarding", thing);
+            case 4:
+            return logError(VirtualEventForwarder.TAG, "Error in youtubePlayerStateEventSink forwarding", thing);
             // Predicate: true only when the playback event is a ProgressEvent; a null event throws
             // NullPointerException.
             case 5:
             PlaybackEvent event = (PlaybackEvent)thing;
             event.getClass();
             return ((Object) event) instanceof ProgressEvent;
-            case 6: {
-                Throwable error = (Throwable)thing;
-                error.getClass();
-                LogUtil.log("ReelAutoAdvanceController", 6, "Error in auto advance timer", error);
-                return Unit.INSTANCE;
-            }
+            // Unlike most error branches, this one throws NullPointerException for a null error
+            // before anything is logged.
+            case 6:
+            thing.getClass();
+            return logError(AUTO_ADVANCE_TAG, "Error in auto advance timer", thing);
             case 7:
-            LogUtil.log("ReelAutoAdvanceController", 6, "Error in auto advance state flowable", (Throwable)thing);
-            return Unit.INSTANCE;
+            return logError(AUTO_ADVANCE_TAG, "Error in auto advance state flowable", thing);
             // True when the optional holds a value; a held value that is not a PresentValue fails
             // the cast with ClassCastException instead of returning true.
             case 8:
@@ -82,12 +77,10 @@
             return pipMode == PipMode.IN_WATCH_WHILE_PIP || pipMode == PipMode.IN_REEL_PIP;
             // Logs the seeding error, then returns Boolean.TRUE, unlike the other error branches,
             // so a stream recovering with this value goes on as if auto-advance were on.
-            case 10: {
-                Throwable error = (Throwable)thing;
-                error.getClass();
-                LogUtil.log("ReelAutoAdvanceController", 6, "Error seeding default-on auto advance entity", error);
-                return Boolean.TRUE;
-            }
+            case 10:
+            thing.getClass();
+            logError(AUTO_ADVANCE_TAG, "Error seeding default-on auto advance entity", thing);
+            return Boolean.TRUE;
             // Ignores each tick and returns Unit, so only the timing of the ticks matters to the
             // caller.
             case 11: {
@@ -104,8 +97,7 @@
             state.getClass();
             return state.status == PlaybackStatus.PLAYING;
             case 14:
-            LogUtil.log("ReelCaptionOnMute", 6, "Error in state management stream", (Throwable)thing);
-            return Unit.INSTANCE;
+            return logError("ReelCaptionOnMute", "Error in state management stream", thing);
             case 15:
             PlayerState playerState = (PlayerState)thing;
             playerState.getClass();
@@ -126,25 +118,24 @@
             TrackEvent trackEvent = (TrackEvent)thing;
             trackEvent.getClass();
             return new TrackEventState(trackEvent);
-            case 18: {
-                Throwable error = (Throwable)thing;
-                String tag = ReelMuteLogging.TAG;
-                LogUtil.log("ReelMuteController", 6, "Error in volume processing", error);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Throwable error = (Throwable)thing;
-                String tag = ReelMuteLogging.TAG;
-                LogUtil.log("ReelMuteController", 6, "Failed to commit mute entity", error);
-                return Unit.INSTANCE;
-            }
+            case 18:
+            return logError(MUTE_TAG, "Error in volume processing", thing);
+            case 19:
+            return logError(MUTE_TAG, "Failed to commit mute entity", thing);
             // Every opcode above 19, and any negative one, logs as an entity observation error.
-            default: {
-                Throwable error = (Throwable)thing;
-                String tag = ReelMuteLogging.TAG;
-                LogUtil.log("ReelMuteController", 6, "Error in entity observation", error);
-                return Unit.INSTANCE;
-            }
+            default:
+            return logError(MUTE_TAG, "Error in entity observation", thing);
         }
     }
+
+    /**
+     * Shared body of the error branches: casts the value to a throwable, logs it at ERROR_PRIORITY
+     * under the given tag and message, and returns Unit.INSTANCE. A null value is handed to LogUtil
+     * as it is; a value of any other type fails the cast before anything is logged.
+     */
+    private static Unit logError(String tag, String message, Object thing) {
+        Throwable error = (Throwable)thing;
+        LogUtil.log(tag, ERROR_PRIORITY, message, error);
+        return Unit.INSTANCE;
+    }
 }
